When the KYC check list cannot be loaded, the screen ends up blank. With no network at opening, on a failed request, or on a server refusal, the user sees at most a dialog and then an empty page with nothing to act on, and has to leave and come back to try again. The screen should say in place of the list that the load did not work and let the user try again by tapping there. A list that really is empty must keep its present no-data text and must not act as a retry.

The list is requested from a single spot in onCreate, and only if Utils.isNetworkAvailable passes. When that check fails nothing else happens on this screen: the comment there says outright that the list stays empty and the no-data text stays hidden. So a user who opens the screen offline gets a header over a blank area. Whatever the network check itself shows is probably a message that goes away, and after that nothing explains the blank area or offers a way forward.

The same hole exists after a request has been sent. In the list callback, only response code 1 touches the visibility of rvNotifications and tvNoDataFound. Code 26 opens the update dialog, other codes open the error dialog, a non-2xx status shows an alert asking to try again, and onFailure shows the technical-problem alert. Once any of those is dismissed, the page behind it is as blank as before, and the advice to try again has no control to go with it.

So the screen really has three outcomes: rows, no rows, and no usable answer. Today the code draws the first two and lets the third fall through. I want each of them to have one owner, so that no branch of the callback can leave the page undecided. That leads to three small private methods: loadKycList starts a load, showKycList draws whatever kycArrayList holds, and showKycLoadFailed draws the retry state.

For the retry control I reuse tvNoDataFound instead of introducing a button. It already sits where a message replaces the list, and a new button would need a layout change, which could affect other screens, since activity_one_contacts is by its name probably a contacts layout that this screen borrows. The text comes from R.string.please_try_again, which the non-2xx alert already uses, so no new string or translation is needed.

Reusing the view means its wording now varies, so the original has to be kept. I read tvNoDataFound.getText() once in initComponents, before anything can overwrite it, and put it back whenever the list turns out empty. Reading it from the view saves me from guessing which string resource the layout uses. It does assume that the view is a TextView; the tv prefix says so, and tvHeader follows the same convention, but the layout should be checked, because the assignment would fail with a ClassCastException otherwise.

The tap has to belong to the failure state alone. There is a trap here: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave the no-data text reacting to touches and being announced as something to activate. So showKycList clears the listener and then calls setClickable(false), in that order. The other order would undo itself.

A quick double tap is the next thing to settle. loadKycList sets tvNoDataFound to GONE before it does anything else, so a second tap has no view to land on while the first request is starting. If the network check fails again, showKycLoadFailed brings the text straight back, and the user can tap as often as needed. When the request goes out, the text stays away until one of the outcomes is drawn.

Not every code should lead to the retry state. Code 9 finishes the activity after starting another one, so there is no page left to draw on and that branch stays as it is. Code 26 is less clear, since the update dialog may or may not be dismissable. If it can be dismissed, the blank page would show again, so I draw the retry state behind it too. Tapping there probably just brings the same dialog back, which is honest.

I also considered reloading automatically when the user returns to the screen, for example after switching the connection on in the system settings. It is tempting, but every return while still offline would run the network check again, with its message, and a return after code 26 could stack a second update dialog on the first. An explicit tap has neither problem and also covers the case where the connection comes back without the screen ever being left.

Take an opening without network. Under the present lines, isNetworkAvailable returns false, the if body is skipped, tvNoDataFound stays GONE and rvNotifications stays visible with no adapter: a blank page. Under the new lines, showKycLoadFailed hides rvNotifications, sets the text to please_try_again and makes it visible. A tap then goes through loadKycList again, and with the network back it calls CallGetKYCCheckIdListApi.

Now let that retry answer with code 1 and two entries. kycArrayList is cleared and gets both, showKycList sees a non-empty list, hides the text, makes rvNotifications visible again and gives it a fresh OneKYCListAdapter with this activity as listener. With code 1 and a null or empty data list instead, kycArrayList stays empty, the layout's own text goes back into tvNoDataFound, the tap is removed and the list is hidden. For a first load both results match what the present branch draws.

In the callback this lets me shorten the code 1 branch: it only copies the data when it is not null and then asks for the list to be drawn. Checking kycArrayList.isEmpty() after the copy is equivalent to the old null-and-size test, because the list is cleared just above on every HTTP success. The existing dialogs and alerts keep their texts and are still shown; the retry state is drawn just before them, so it is in place when they close.

For the rest of the program little changes. The activity log screen opens this one with a plain intent and no extras, and that keeps working, as does the test that expects this activity to be the next one started. CallGetKYCCheckIdListApi keeps its name, its visibility and its signature. The header comment says the list is loaded once, which stops being true, and the note on rvNotifications credits the callback with toggling its visibility, so both need new wording.

Tests should pin the outcomes by view state. With the network check failing, tvNoDataFound is visible, clickable and shows please_try_again, while rvNotifications is GONE. The same should hold after onFailure, after a non-2xx status, after code 26 and after an unknown code. The most valuable case is a failure followed by a retry with empty data: the text must be the layout's own again and isClickable() must be false. A failure followed by a retry with rows should end with the list visible and the text gone.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's KYC check list once in onCreate and lets the user delete an entry
- * after a confirmation dialog. onCreate sets up the toolbar and RecyclerView before the list call,
- * because the response callback writes into rvNotifications. Both Retrofit calls build their
+ * Loads the signed-in user's KYC check list in onCreate and lets the user delete an entry after a
+ * confirmation dialog. When a load fails, a text that retries on tap takes the place of the list.
+ * onCreate sets up the toolbar and RecyclerView before the list call, because the response
+ * callback writes into rvNotifications. Both Retrofit calls build their
  * client from the Login_Token preference, pass USER_ID, and handle response codes the same way.
  * Code 1 is success, 9 calls Utils.clearPreferenceLogout and restarts at SignUpSignInNewActivity
  * in a fresh task, 26 opens the update dialog, and any other code shows the server message.
@@ -46,9 +47,19 @@
 
     private Activity activity;
     /**
-     * Set in initComponents; the list callback toggles its visibility against the no-data text.
+     * Set in initComponents; showKycList and showKycLoadFailed toggle its visibility against
+     * tvNoDataFound.
      */
     RecyclerView rvNotifications;
+    /**
+     * Stands in for the list when there are no rows: it shows noDataText for an empty list, or a
+     * text that retries on tap after a failed load.
+     */
+    private TextView tvNoDataFound;
+    /**
+     * The text the layout gives tvNoDataFound, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
     /**
      * Filled by the list call and given to each new adapter; the delete callback indexes into it
      * with the row position passed to onDelete.
@@ -80,11 +91,7 @@
         callFace2FaceFirebaseListener(activity);
         initToolBar();
         initComponents();
-        // The list call runs only when the network check passes. Otherwise the list stays empty
-        // and the no-data text stays hidden, as initComponents left it.
-        if (Utils.isNetworkAvailable(activity, true, false)) {
-            CallGetKYCCheckIdListApi();
-        }
+        loadKycList();
     }
 
     private void initToolBar() {
@@ -99,10 +106,65 @@
     }
 
     private void initComponents() {
-        // Hidden until a successful response with no entries shows it.
-        findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
+        // Hidden until a load ends with no entries or fails.
+        tvNoDataFound = findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setVisibility(View.GONE);
         rvNotifications = findViewById(R.id.rvNotifications);
         Utils.recyclerViewVerticalSet(activity, rvNotifications);
+    }
+
+    /**
+     * Starts a list load, at opening and on each retry. The list call runs only when the network
+     * check passes; otherwise the load counts as failed.
+     */
+    private void loadKycList() {
+        // Hidden first, so that a second quick tap cannot start another load.
+        tvNoDataFound.setVisibility(View.GONE);
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            CallGetKYCCheckIdListApi();
+        } else {
+            showKycLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the entries in kycArrayList, or the no-data text in place of the list if there are
+     * none.
+     */
+    private void showKycList() {
+        if (kycArrayList.isEmpty()) {
+            tvNoDataFound.setText(noDataText);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            tvNoDataFound.setOnClickListener(null);
+            tvNoDataFound.setClickable(false);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            rvNotifications.setVisibility(View.GONE);
+            return;
+        }
+        tvNoDataFound.setVisibility(View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load with rows, and this activity is registered as its
+        // listener so that row actions come back to onDelete.
+        oneKYCListAdapter = new OneKYCListAdapter(activity, kycArrayList);
+        rvNotifications.setAdapter(oneKYCListAdapter);
+        oneKYCListAdapter.setOnClickListener(OneKYCActivity.this);
+    }
+
+    /**
+     * Puts a text in place of the list that starts the load again when tapped.
+     */
+    private void showKycLoadFailed() {
+        tvNoDataFound.setText(getString(R.string.please_try_again));
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKycList();
+            }
+        });
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,22 +192,11 @@
                     // Cleared on every HTTP success, before the response code is checked.
                     kycArrayList.clear();
                     if (response.body().getResponseCode() == 1) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                            rvNotifications.setVisibility(View.VISIBLE);
+                        // A null data list counts as an empty one.
+                        if (response.body().getData() != null) {
                             kycArrayList.addAll(response.body().getData());
-                            // A new adapter is built on each load with rows, and this activity is
-                            // registered as its listener so that row actions come back to
-                            // onDelete.
-                            oneKYCListAdapter = new OneKYCListAdapter(activity, kycArrayList);
-                            rvNotifications.setAdapter(oneKYCListAdapter);
-                            oneKYCListAdapter.setOnClickListener(OneKYCActivity.this);
-                        } else {
-                            // Code 1 with a null or empty data list shows the no-data text in
-                            // place of the list.
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                            rvNotifications.setVisibility(View.GONE);
                         }
+                        showKycList();
                     } else if (response.body().getResponseCode() == 9) {
                         // Code 9 restarts the app at sign-in with a cleared task stack and
                         // finishes this screen.
@@ -153,12 +204,15 @@
                         startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         activity.finish();
                     } else if (response.body().getResponseCode() == 26) {
+                        showKycLoadFailed();
                         openUpdateApplicationDialog(activity, response.body().getResponseMsg());
                     } else {
+                        showKycLoadFailed();
                         Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), response.body().getResponseMsg());
                     }
                 } else {
                     // A non-2xx HTTP status gets a generic retry alert, whatever the body holds.
+                    showKycLoadFailed();
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
                 }
             }
@@ -168,6 +222,7 @@
                 // Reached when the request cannot complete or its body cannot be read.
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                showKycLoadFailed();
                 Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
             }
         });
